Switching between subtitle groups in the expandable subtitle list throws away what the user had chosen. When a group header that is not active is clicked, that group always comes back with only its first track checked and track 0 saved, even if the user had picked other rows in that group a moment ago. Switching back and forth means picking the rows again every time. Reactivating a group should restore the rows that were checked the last time it was active, and save that selection. Track 0 should stay the fallback only when nothing usable is remembered.

Clicking a header first replaces parentView.selectedIndexes with a fresh Selection for the clicked group and an empty index list. The check icon then picks the branch. If the icon is visible, the group is already active. The handler walks the group's CheckedTextView rows, adds the checked ones to the selection, saves it through DbUtil.saveSubtitleSelection, and calls toggleChildren with false. If the icon is hidden, the handler hard-codes index 0, saves it, shows the icon, calls toggleChildren with true so the first row gets checked, collapses the other groups and notifies the listener.

The problem sits entirely in that second branch. collapseOtherGroups unchecks every other group, so the rows the user picked in the group being left are wiped. When they return, the constant 0 replaces whatever they had. Nothing in the listener remembers per-group choices, so every switch starts the group from scratch.

Here is a concrete case: group 1 has three rows, and the user has rows 1 and 2 checked while it is active. They click group 0, which is saved as Selection(0, [0]), and group 1 is collapsed and unchecked. They click group 1 again. Today that saves Selection(1, [0]) and shows row 0 checked. With the change, leaving group 1 records [1, 2] for it. Coming back saves Selection(1, [1, 2]), and rows 1 and 2 end up checked while row 0 does not. A group never visited before still gets Selection(n, [0]) exactly as now.

I keep the memory in the listener itself, as a HashMap from group index to the list of row indices. The other option the code suggests is to read the last selection back from the database. But DbUtil is only used here to save, it stores one Selection for the file, and that record is about to be overwritten by the group being activated. The map also only lives as long as the listener, and the listener is created per list view, which is the lifetime the user would expect for "what I had a moment ago."

The map has to be filled at two moments. The first is when an active header is clicked: the branch already collects the checked rows, so I record a copy of them for that group. The second is just before another group takes over, and collapseOtherGroups will uncheck it. At that point I scan the other headers for a visible check icon, with the same ViewFinder lookup the handler already uses, and record their checked rows. This has to happen before collapseOtherGroups runs, or there is nothing left to read. The row-collecting loop is now needed in two places, so I pull it into a small helper and reuse it in the active branch instead of keeping two copies.

On activation I build the list to restore from the remembered entry. Any index that is no longer below getChildSubtitleCount for that group is dropped, in case the group has fewer rows now. If the list ends up empty, because the group was never active, every entry was out of range, or the user had unchecked everything, I fall back to 0, which keeps today's behaviour. That list goes into the Selection, is saved, and is applied to the rows after toggleChildren(v, i, true). toggleChildren still checks the first row on its own, so I then set every row's check state to whether its index is in the list. When the list is just [0], this matches what toggleChildren already did. collapseOtherGroups and notifyChangeListener keep their order after that. The listener probably reads the selection from parentView, which now holds the restored rows.

Two comments become false and need rewriting: the header comment, which says an inactive header is selected with track 0, and the comment that says track 0 is stored to match the first row. The comment on the selection reset stays accurate. The active branch itself behaves as before: it saves the checked rows and toggles with false. The only difference is that it also records them.

A test should pin down the round trip: check rows 1 and 2 in one group, activate another, reactivate the first, and expect Selection(1, [1, 2]) to be saved with exactly those rows checked. It should also cover the fallback cases: a first visit saves [0], and a remembered index at or above the group's current row count is dropped, falling back to [0] if nothing remains. Finally, clicking an active header should still save exactly its checked rows.

One edge I accept: if the user unchecks every row of a group and then leaves it, an empty list is remembered, and returning gives track 0. That seems better than restoring a group with nothing selected, and it is what the empty-list fallback gives naturally.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the group header rows of SubtitleInfoExListView; a header counts as active
  * when its check icon is visible. Clicking an active header saves its checked rows and shows or
- * hides them. Clicking an inactive one selects it with track 0, shows its check, expands it with
- * the first row checked, then collapses and unchecks every other group and notifies the listener.
+ * hides them. Clicking an inactive one first remembers the checked rows of the group that was
+ * active, then selects it with the rows remembered from its own last activation (track 0 when
+ * there are none), shows its check, expands it with those rows checked, then collapses and
+ * unchecks every other group and notifies the listener.
  */
 package com.solnezo.common.view;
 
@@ -15,6 +17,7 @@
 import com.fenmevik.utils.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class GroupClickListener implements android.view.View.OnClickListener {
 
@@ -22,6 +25,57 @@
 
     GroupClickListener(SubtitleInfoExListView view) {
         parentView = view;
+    }
+
+    // Rows that were checked the last time each group was active, keyed by group index.
+    private final HashMap<Integer, ArrayList<Integer>> lastIndexes = new HashMap<Integer, ArrayList<Integer>>();
+
+    private ArrayList<Integer> collectCheckedIndexes(int group) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        int size = parentView.getChildSubtitleCount(group);
+        for (int j = 0; j < size; j++) {
+            if (((CheckedTextView) parentView.childViews.get(group).get(j)).isChecked()) {
+                indices.add(j);
+            }
+        }
+        return indices;
+    }
+
+    private void rememberActiveGroups(int except) {
+        int groupSize = parentView.groupViews.size();
+        for (int k = 0; k < groupSize; k++) {
+            if (k == except) {
+                continue;
+            }
+            ImageView otherCheck = (ImageView) ViewFinder.findView(parentView.groupViews.get(k), android.R.id.icon1);
+            if (otherCheck.getVisibility() == View.VISIBLE) {
+                lastIndexes.put(k, collectCheckedIndexes(k));
+            }
+        }
+    }
+
+    private ArrayList<Integer> restorableIndexes(int group) {
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        ArrayList<Integer> remembered = lastIndexes.get(group);
+        if (remembered != null) {
+            int size = parentView.getChildSubtitleCount(group);
+            for (Integer index : remembered) {
+                if (index < size) {
+                    restored.add(index);
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            restored.add(0);
+        }
+        return restored;
+    }
+
+    private void applyCheckedIndexes(int group, ArrayList<Integer> indices) {
+        int size = parentView.getChildSubtitleCount(group);
+        for (int j = 0; j < size; j++) {
+            ((CheckedTextView) parentView.childViews.get(group).get(j)).setChecked(indices.contains(j));
+        }
     }
 
     @Override
@@ -41,26 +95,28 @@
                         parentView.selectedIndexes = new Selection(i, new ArrayList<Integer>());
                         if (check.getVisibility() == View.VISIBLE) {
 
-                            int size = parentView.getChildSubtitleCount(i);
-                            for (int j = 0; j < size; j++) {
-                                boolean isChecked = ((CheckedTextView) parentView.childViews.get(i).get(j)).isChecked();
-                                if (isChecked) {
-                                    parentView.selectedIndexes.indices.add(j);
-                                }
-                            }
+                            parentView.selectedIndexes.indices.addAll(collectCheckedIndexes(i));
+                            lastIndexes.put(i, new ArrayList<Integer>(parentView.selectedIndexes.indices));
                             DbUtil.saveSubtitleSelection(parentView.database, parentView.filePath, parentView.selectedIndexes);
 
                             // false leaves every row's check state as it is while the rows are
                             // shown or hidden.
                             parentView.toggleChildren(v, i, false);
                         } else {
-                            // Track 0 is stored to match the first row, which toggleChildren
-                            // checks when autoCheck is true.
-                            parentView.selectedIndexes.indices.add(0);
+                            // The active group's rows are kept before collapseOtherGroups
+                            // unchecks them, so switching back to it restores them.
+                            rememberActiveGroups(i);
+
+                            // Rows remembered from this group's last activation are stored;
+                            // track 0 is used when there are none. toggleChildren checks the
+                            // first row when autoCheck is true, so the rows are applied after it.
+                            ArrayList<Integer> restored = restorableIndexes(i);
+                            parentView.selectedIndexes.indices.addAll(restored);
                             DbUtil.saveSubtitleSelection(parentView.database, parentView.filePath, parentView.selectedIndexes);
 
                             check.setVisibility(View.VISIBLE);
                             parentView.toggleChildren(v, i, true);
+                            applyCheckedIndexes(i, restored);
                             parentView.collapseOtherGroups(v);
 
                             parentView.notifyChangeListener();
